When the flappy view changes size during a run, the run is lost: the score drops to zero, the obstacles vanish and the bird is back at its start. Leaving split screen or a system bar appearing is enough to trigger it. If the run has just ended, its final board is wiped as well. A size change should leave a started or finished run as it was, with score, bird, obstacles and motion kept in proportion to the new size. Obstacles already passed must not hurt the bird afterwards. A game not yet started may still be laid out afresh.

The cause sits in onSizeChanged. For every size with a positive width and height it calls reset, and reset does two jobs at once. It derives the sizes and speeds from the view, which a new size really needs, and it begins a new game: bird at its start height, velocity 0, obstacles cleared, score 0, over false. The first layout needs both. A later size change needs only the first, yet a player in the middle of a run gets both.

Take a view of 1000 by 2000 with the bird at birdY 1000, velocity 10, score 7 and an obstacle at x 600 whose gap starts at 700. The view shrinks to 1000 by 1600. Today birdY becomes 720, velocity 0, the list is empty and the score is 0. What I want is everything vertical multiplied by 0.8: birdY 800, velocity 8, gap top 560, obstacle still at x 600, score still 7. The gap height goes from 560 to 448, so the gap's bottom moves from 1260 to 1008, which is the same 0.8, and the bird keeps its place within the gap.

So I split the sizing out of reset into applySize and let a started run go through rescale, which applies the new sizes and multiplies the remembered positions by the width and height ratios. Simply skipping reset for a started run is not enough, because the ground, the gap height and the speeds would stay at the old size while the view has another. Storing every position as a fraction of the view would also work, but birdY, velocity and the obstacle values are public and in pixels, and the tests read them and compare them as such, so I keep the units.

For the ratios I compare birdX and groundY before and after applySize, since one is a fixed share of the width and the other of the height. The oldw and oldh arguments look like the obvious source, but they are 0 when a view passes through an empty size and comes back. The empty size is ignored in onSizeChanged, so birdX and groundY still hold the last real layout at that point and the run survives the detour. They are 0 only before any real size has been applied, and then reset is the right call, even if a tap has already set started.

A finished run has started too, so it takes the same path: over stays true and the last board and score remain. That matters because over turning false under a run that has already ended leaves a blank board that probably no longer moves, as the frame loop presumably stops when a run is over. I should still check that against the loop.

Proportional scaling has one catch. The bird's radius follows the height, while birdX and the obstacles' x follow the width, so a turn from landscape to portrait makes the bird wider relative to the obstacles. At 2000 by 1000 the bird's left side is at 475, and an obstacle ending at 470 has been scored. At 1000 by 2000 that obstacle ends at 235 while the bird's left side is at 200, so the column test would be true again and the bird could die on something it has passed. I therefore make the column test require that the obstacle is not yet scored. Without a size change this alters nothing, because a scored obstacle is already behind the bird and only moves further left.

The self-play steering picks its next obstacle with the same edge comparison, so it would aim at the passed gap for a few frames in that case. It gets the same condition. On the front side the wider bird reaches the next obstacle a few frames earlier after such a turn. I accept that, as the obstacle is still ahead and shifting it would distort the spacing.

A test should start a run, score at least one point, lay the view out at another size and check that score and over are unchanged and that birdY, velocity and the gap tops follow the height ratio while obstacle x follows the width ratio. A second should use the landscape to portrait numbers above with the bird outside the passed gap and expect the run to go on. A third should resize after the end and expect over to stay true, and one before the first tap should still find the bird at its start.

@@ -73,24 +73,29 @@
         super(context, attrs);
     }
 
-    /**
-     * Puts the bird at its start and clears the obstacles; sizes follow the view's width and height.
-     */
-    public void reset() {
+    /** Sizes and speeds follow the view's width and height; the run itself is not touched. */
+    private void applySize() {
         float w = getWidth();
         float h = getHeight();
         groundY = h * 0.92f;
         birdRadius = h * 0.025f;
         birdX = w * 0.25f;
-        birdY = h * 0.45f;
-        velocity = 0;
         gravity = h * 0.0009f;
         flapVelocity = -h * 0.016f;
         obstacleWidth = w * 0.16f;
         gapHeight = h * 0.28f;
         speed = w * 0.006f;
         spacing = w * 0.55f;
-        lastGapTop = h * 0.3f;
+    }
+
+    /**
+     * Puts the bird at its start and clears the obstacles; sizes follow the view's width and height.
+     */
+    public void reset() {
+        applySize();
+        birdY = getHeight() * 0.45f;
+        velocity = 0;
+        lastGapTop = getHeight() * 0.3f;
         obstacles.clear();
         score = 0;
         over = false;
@@ -102,7 +107,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            reset();
+            // birdX and groundY are 0 until a real size has been applied.
+            if (started && birdX > 0 && groundY > 0) {
+                rescale();
+            } else {
+                reset();
+            }
+        }
+    }
+
+    /** Carries a started or finished run over to the view's new size, all in proportion. */
+    private void rescale() {
+        float oldBirdX = birdX;
+        float oldGroundY = groundY;
+        applySize();
+        float scaleX = birdX / oldBirdX;
+        float scaleY = groundY / oldGroundY;
+        birdY *= scaleY;
+        velocity *= scaleY;
+        lastGapTop *= scaleY;
+        for (float[] obstacle : obstacles) {
+            obstacle[0] *= scaleX;
+            obstacle[1] *= scaleY;
         }
     }
 
@@ -183,7 +209,9 @@
                 obstacle[2] = 1;
                 score++;
             }
-            boolean inColumn = birdX + birdRadius > obstacle[0] && birdX - birdRadius < obstacle[0] + obstacleWidth;
+            // Passed is passed, even where a size change has made the bird wider against the obstacles.
+            boolean inColumn = obstacle[2] == 0 && birdX + birdRadius > obstacle[0]
+                    && birdX - birdRadius < obstacle[0] + obstacleWidth;
             if (inColumn && (birdY - birdRadius < obstacle[1] || birdY + birdRadius > obstacle[1] + gapHeight)) {
                 endRun();
                 return;
@@ -216,7 +244,7 @@
         }
         float[] next = null;
         for (float[] obstacle : obstacles) {
-            if (obstacle[0] + obstacleWidth > birdX - birdRadius) {
+            if (obstacle[2] == 0 && obstacle[0] + obstacleWidth > birdX - birdRadius) {
                 next = obstacle;
                 break;
             }
